Messages on the service connection can only carry text. The payload after the command byte always comes from a String, so arbitrary binary data cannot be sent unchanged. Any byte sequence that is not valid text in the default charset gets altered. Callers need a way to send a command byte followed by raw payload bytes, framed exactly like today's messages. Existing text-based calls must keep behaving as they do now.

Today sendMsg(int cmd, String content) builds a frame body from the command byte, truncated to its low 8 bits, followed by content.getBytes(). When content is empty, the body is only the command byte. The length prepender then puts a 4-byte length in front. The String is the only route to the payload, so binary data has to pass through a String and back. getBytes() uses the platform default charset, which on Android is probably UTF-8. A byte like 0xFF is not valid UTF-8 on its own and does not survive that round trip. So there is no reliable way to send a binary payload.

I want a second entry point that takes the payload as a byte array. The String method becomes a thin wrapper that converts and delegates. The framing, the disconnected check, the log text and the write-failure listener then live in one place, and the text path behaves exactly as before. I considered overloading sendMsg with a byte[] parameter, but a call like sendMsg(cmd, null) would then become ambiguous at compile time. Any caller that passes a null literal today would break. So I give the byte variant its own name, sendMsgBytes. Copying the body into a second method would also work, but then the framing logic would exist twice and could drift apart.

For edge cases, the byte variant treats null and a zero-length array the same way. Both send the command byte alone, which matches what TextUtils.isEmpty gives for the String path, and the wrapper passes null for an empty or null String. One small difference is that the String is now converted before the socketChannel null check. That only costs a conversion that gets thrown away when disconnected. The log message "断开连接" and the "发送失败" failure log are unchanged. The existing call sendMsg(0x0E, "") passes a String literal and still resolves to the String method. Nothing about the wire format changes, so the server sees the same bytes for every message that could be sent before.

A test should pin down several cases. An empty String must still produce 00 00 00 01 0E for cmd 0x0E. An ASCII payload must give identical frames through both methods. A payload containing 0xFF must arrive byte for byte. Passing null to the byte variant must send only the command byte.

Two examples. With cmd 0x0E and content "", the present lines send 00 00 00 01 0E, and the new lines send the same, because the wrapper passes null and msg stays the single command byte. With cmd 0x10 and a payload of 0x00, 0xFF, there is currently no exact way to express it: a String holding those values would probably encode 0xFF as two UTF-8 bytes. The new byte variant sends 00 00 00 03 10 00 FF.

@@ -99,19 +99,28 @@
     }
 
     public void sendMsg(int cmd, String content) {
+        // Text content is encoded with the default charset; empty content sends the command alone.
+        byte[] contentBuf = TextUtils.isEmpty(content) ? null : content.getBytes();
+        sendMsgBytes(cmd, contentBuf);
+    }
+
+    /**
+     * Sends the command byte followed by the raw payload bytes, unchanged. A null or empty
+     * payload sends the command byte alone.
+     */
+    public void sendMsgBytes(int cmd, byte[] content) {
         //连接已断开
         if (socketChannel == null) {
             Log.d(TAG, "断开连接");
         } else {
             // With no content, the message is just the command byte, truncated to its low 8 bits.
             byte[] msg = {(byte) cmd};
-            if (!TextUtils.isEmpty(content)) {
+            if (content != null && content.length > 0) {
                 //新建一个长度为提供的数据长度加1的字节数组
-                byte[] contentBuf = content.getBytes();
-                byte[] buf = new byte[contentBuf.length + 1];
+                byte[] buf = new byte[content.length + 1];
                 buf[0] = (byte) cmd;
                 //将提供的数据加入到新的字节数组中
-                System.arraycopy(contentBuf, 0, buf, 1, contentBuf.length);
+                System.arraycopy(content, 0, buf, 1, content.length);
                 msg = buf;
             }
 
